Deciding whether a holiday is national, provincial or local repeats the same "null or empty" test on the province and municipality codes six times, in three methods. This makes the classification rules hard to read and easy to get subtly wrong. It should state each rule plainly, with identical results.

The three classification methods each spell out the same check inline. `isLocal` tests both codes for `!=null && length()!=0`. `isNacional` tests both for `==null || length()==0`. `isProvincial` mixes the two forms. Every code is fetched from `trCalendar` twice per test, and the negated form must be written by hand each time. A reader therefore has to decode six compound conditions to see that the rules are only "both present", "both absent" and "province present, municipality absent". One slip between `==`/`!=` or `&&`/`||` would silently change how holidays are classified. Callers depend on that classification when they request holidays by province and municipality code.

I want one private predicate that says whether a code has a value: non-null and non-empty. Each method then states its rule in terms of that predicate and its negation. I considered `String.isEmpty()` inside the predicate, but `length()!=0` is what the file already uses, so I keep it. I also keep the helper private and leave the three public method names and signatures untouched, so nothing outside the class changes. Introducing an enum or a single "kind" method would be a larger change than the duplication justifies.

Semantics stay exactly the same. Each negated call reproduces the De Morgan form of the old `==null || length()==0`. Each getter is now called once per method instead of twice. That only matters if a getter had side effects, which a plain accessor on `TrCalendar` probably does not. The existing comment on `isProvincial` still holds: a municipality code without a province code makes all three methods false. A test should cover the four combinations of present and absent codes, with empty strings counted as absent.

Two examples. With codProvincia "28" and codMunicipio "", the old and new `isProvincial` both return true, while `isLocal` and `isNacional` both return false. With codProvincia null and codMunicipio "079", all three methods return false before and after.

@@ -195,8 +195,7 @@
      * ---------------------------------------------------------- */
 	public boolean isLocal() {
 		// Local requires both codes to be non-null and non-empty.
-		return (trCalendar.getCodProvincia()!=null && trCalendar.getCodProvincia().length()!=0 && 
-				trCalendar.getCodMunicipio()!=null && trCalendar.getCodMunicipio().length()!=0 );
+		return tieneValor(trCalendar.getCodProvincia()) && tieneValor(trCalendar.getCodMunicipio());
 	}
 	
 	/* ----------------------------------------------------------
@@ -204,8 +203,7 @@
      * ---------------------------------------------------------- */
 	public boolean isNacional() {
 		// National requires both codes to be null or empty.
-		return ( (trCalendar.getCodProvincia()==null || trCalendar.getCodProvincia().length()==0) &&
-				 (trCalendar.getCodMunicipio()==null || trCalendar.getCodMunicipio().length()==0) );
+		return !tieneValor(trCalendar.getCodProvincia()) && !tieneValor(trCalendar.getCodMunicipio());
 	}
 
 	/* ----------------------------------------------------------
@@ -221,8 +219,15 @@
 	public boolean isProvincial() {
 		// Provincial requires a province code with no municipality code; a municipality code
 		// without a province code makes isLocal, isNacional and isProvincial all false.
-		return (	trCalendar.getCodProvincia()!=null && trCalendar.getCodProvincia().length()!=0 &&
-					(trCalendar.getCodMunicipio()==null || trCalendar.getCodMunicipio().length()==0) );
+		return tieneValor(trCalendar.getCodProvincia()) && !tieneValor(trCalendar.getCodMunicipio());
+	}
+
+	/* ----------------------------------------------------------
+	 * comprobamos si un codigo tiene valor
+     * ---------------------------------------------------------- */
+	private boolean tieneValor(String codigo) {
+		// A code counts only when it is non-null and non-empty.
+		return codigo!=null && codigo.length()!=0;
 	}
 
 	/* ----------------------------------------------------------
